The API documentation for audit events misleads anyone writing a query. The general description lists the supported filters but leaves out 'Contains', although the type allows it. The two fields that accept it call it 'ContainsFilter', while every other filter goes by its short name. Fields that cannot be sorted by say nothing about it, so readers have to guess. Please make the documentation complete and consistent: one name per filter everywhere, and a clear statement on every field of whether it can be used for sorting. Which filters and sorts are accepted must not change.

The FilterMask on this type admits five filter classes: And, Or, Equals, Between and Contains. The Schema description directly beneath it lists only 'And', 'Or', 'Equals' and 'Between'. Someone who reads the general description first therefore concludes that substring-style filtering is unavailable on audit events, although the annotation a few lines above says it is allowed. That is the first thing to put right, and the text has to follow the annotation, not the reverse.

The second problem sits on the fields. Both machineDnsName and message accept EqualsFilter and ContainsFilter, and both describe this as "Supported Filters : 'Equals', 'ContainsFilter'." One half of that list uses the short name and the other half uses the Java class name. The short form is what the type description uses for all its filters, and is probably also what a client puts in a request, so 'ContainsFilter' is likely to be copied into a query where it does not belong.

The third problem is silence. Eight fields carry Sortable and say "This property can be used for sorting." The other three, id, userId and machineId, carry no Sortable and their descriptions stop after the filter sentence. A reader cannot tell a deliberate restriction from a forgotten sentence, and given the first two problems a forgotten sentence is a reasonable guess. Saying outright that these three cannot be used for sorting removes the doubt.

The cause is the same in all three cases: the sentences about querying are typed by hand into every description. The 'Equals' sentence alone is repeated on eight fields, with small layout differences each time, and nothing ties one copy to the next. Correcting the wrong strings in place would fix today's text, but the next field would again be written by copying a neighbour and adjusting it from memory.

So I define the query sentences once, as private string constants just ahead of the fields, and build each description from its own meaning plus the constants that apply. There are three for filters, EQUALS_FILTER, BETWEEN_FILTER and EQUALS_AND_CONTAINS_FILTERS, and two for ordering, SORTING_SUPPORTED and SORTING_NOT_SUPPORTED. Every field then ends with one of the first group and one of the second, which makes an omission easy to spot while reading.

Annotation values must be constant expressions. A static final String initialised with a literal is one, and so is a concatenation of such constants with literals, so the compiler folds each description into a single string. Nothing is computed at run time, and whatever reads the Schema annotation receives an ordinary string just as it does now. The constants can be private because every use is inside the class body.

The type description is different. Its annotation stands before the class body, where the simple name of a private member is not in scope, and it also joins its sentences with <br> instead of a newline. Forcing it to share the constants would mean wider visibility or qualified names for very little gain. I keep it as a literal, add 'Contains' to its list, and extend its last sentence so that it points readers to the fields for sorting as well as for filters.

A more ambitious approach would derive the sentences from Filterable and Sortable when the documentation is generated, so that text and annotation could never disagree. That needs a hook in the documentation generator and would affect every model that uses these annotations, far more than this type calls for. The constants do not enforce agreement, and I do not want to pretend they do. A comment above them states the rule: the chosen endings must match the Filterable types and the presence or absence of Sortable.

Take machineDnsName as an example. Its description now reads "FQDN of the machine in the Pod that has logged this event.", then "Supported Filters : 'Equals', 'ContainsFilter'.", then "This property can be used for sorting.", each on its own line. With the constants, the first and third lines come out identical and the middle one becomes "Supported Filters : 'Equals', 'Contains'." The message field changes in exactly the same way.

For id, the present value is "Unique id representing an event." followed by "Supported Filters : 'Equals'." on the next line. The new value keeps those two lines and gains a third, "This property cannot be used for sorting." By contrast, type, severity, module, time, desktopPoolName and applicationPoolName produce precisely the text they produce today. That is worth being careful about, because a lost space or newline in a concatenation is easy to miss. To keep it simple, each constant starts with its own newline, and the leading sentence of each field no longer ends with one.

No Filterable or Sortable annotation changes, and neither does FilterMask, so the set of accepted queries stays as it is. Field names, types and example values also stay. The only difference an API consumer can notice is in the generated documentation: one more filter name and a longer closing sentence on the type, two corrected filter names, and three added sentences about sorting.

The class gains static fields, and some code probably walks its fields reflectively to find what can be filtered and sorted. The constants carry neither annotation, so a scan looking for Filterable or Sortable should pass over them. Serialisation and schema generation normally ignore static members too, so I do not expect new properties in responses. It is still worth confirming once in the generated API description that no constant appears there as a property.

AuditEventSummaryV2 extends AuditEventSummary, so the documentation of its inherited fields probably picks up the same wording, which is what I want. Private constants do not become members of the subclass, so they cannot clash with anything declared there. If the subclass has a type description of its own, that text may have the same omission and should be checked separately. I also leave the wording of time alone: its example looks like epoch milliseconds, but stating a unit is a different question from how fields are queried.

A test should go over the declared fields that carry Filterable and compare each Schema description with the annotations beside it. It should expect 'Equals', 'Between' or 'Contains' exactly when the matching filter class is listed, the positive sorting sentence exactly when Sortable is present, and the negative one otherwise. It should also check that the type description names all five filters in FilterMask and that 'ContainsFilter' occurs in no description. This covers the agreement the constants cannot guarantee, including for fields added later, provided the annotations are retained at run time.

@@ -22,8 +22,9 @@
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class,
     Filter.BetweenFilter.class, Filter.ContainsFilter.class })
 @Schema(description = "Information related to Audit Events.<br>"
-      + " Supported Filters : 'And', 'Or', 'Equals' and 'Between'.<br>"
-      + "See the field description to know the filter types it supports.")
+      + " Supported Filters : 'And', 'Or', 'Equals', 'Between' and 'Contains'.<br>"
+      + "See the field description to know the filter types it supports and whether it can be used"
+      + " for sorting.")
 public class AuditEventSummary {
 
   public enum Severity {
@@ -57,86 +58,104 @@
     }
   }
 
-  @Filterable(filterTypes = { Filter.EqualsFilter.class })
-  @Schema(description = "Unique id representing an event.\n" + "Supported Filters : 'Equals'.",
+  /*
+   * Endings of the field descriptions below. They tell API users how a field can be queried, so
+   * the ones chosen for a field must match the filter types in its Filterable annotation and the
+   * presence or absence of Sortable on it. Filters go by the same names as in the description of
+   * the class. Each ending starts on a new line of the description.
+   */
+
+  /** For fields that accept only Filter.EqualsFilter. */
+  private static final String EQUALS_FILTER = "\nSupported Filters : 'Equals'.";
+
+  /** For fields that accept only Filter.BetweenFilter. */
+  private static final String BETWEEN_FILTER = "\nSupported Filters : 'Between'.";
+
+  /** For fields that accept both Filter.EqualsFilter and Filter.ContainsFilter. */
+  private static final String EQUALS_AND_CONTAINS_FILTERS =
+      "\nSupported Filters : 'Equals', 'Contains'.";
+
+  /** For fields marked as Sortable. */
+  private static final String SORTING_SUPPORTED = "\nThis property can be used for sorting.";
+
+  /** For fields that are not marked as Sortable. */
+  private static final String SORTING_NOT_SUPPORTED =
+      "\nThis property cannot be used for sorting.";
+
+  @Filterable(filterTypes = { Filter.EqualsFilter.class })
+  @Schema(description = "Unique id representing an event."
+      + EQUALS_FILTER + SORTING_NOT_SUPPORTED,
       example = "1001")
   private long id;
 
   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-  @Schema(description = "Sid of the user associated with this event.\n"
-      + "Supported Filters : 'Equals'.", example = "S-1-5-21-1111111111-2222222222-3333333333-500")
+  @Schema(description = "Sid of the user associated with this event."
+      + EQUALS_FILTER + SORTING_NOT_SUPPORTED,
+      example = "S-1-5-21-1111111111-2222222222-3333333333-500")
   private String userId;
 
   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-  @Schema(description = "Event name that corresponds to an item in the message catalog.\n"
-                      + "Supported Filters : 'Equals'.\n"
-                      + "This property can be used for sorting.",
-          example = "AGENT_CONNECTED")
+  @Schema(description = "Event name that corresponds to an item in the message catalog."
+      + EQUALS_FILTER + SORTING_SUPPORTED,
+      example = "AGENT_CONNECTED")
   @Sortable
   private String type;
 
   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-  @Schema(description = "Severity type of the event.\n"
-                      + "Supported Filters : 'Equals'.\n"
-                      + "This property can be used for sorting.",
-          example = "AUDIT_SUCCESS")
+  @Schema(description = "Severity type of the event."
+      + EQUALS_FILTER + SORTING_SUPPORTED,
+      example = "AUDIT_SUCCESS")
   @Sortable
   private Severity severity;
 
   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-  @Schema(description = "Horizon component that has logged this event.\n"
-                      + "Supported Filters : 'Equals'.\n"
-                      + "This property can be used for sorting.",
-          example = "Broker")
+  @Schema(description = "Horizon component that has logged this event."
+      + EQUALS_FILTER + SORTING_SUPPORTED,
+      example = "Broker")
   @Sortable
   private String module;
 
   @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class })
-  @Schema(description = "FQDN of the machine in the Pod that has logged this event.\n"
-      + "Supported Filters : 'Equals', 'ContainsFilter'.\n"
-      + "This property can be used for sorting.",
+  @Schema(description = "FQDN of the machine in the Pod that has logged this event."
+      + EQUALS_AND_CONTAINS_FILTERS + SORTING_SUPPORTED,
       example = "broker.domain.com")
   @Sortable
   private String machineDnsName;
 
   @Filterable(filterTypes = { Filter.BetweenFilter.class })
-  @Schema(description = "Time at which the event occurred.\n"
-                      + "Supported Filters : 'Between'.\n"
-                      + "This property can be used for sorting.",
-                      example = "1582181831000")
+  @Schema(description = "Time at which the event occurred."
+      + BETWEEN_FILTER + SORTING_SUPPORTED,
+      example = "1582181831000")
   @Sortable
   private long time;
 
   @Filterable(filterTypes = { Filter.EqualsFilter.class })
   @Schema(description = "Desktop Pool associated with this event. "
-          + "Will be unset if there is no desktop association for this event.\n"
-          + "Supported Filters : 'Equals'.\n"
-          + "This property can be used for sorting.",
-          example = "manual pool")
+      + "Will be unset if there is no desktop association for this event."
+      + EQUALS_FILTER + SORTING_SUPPORTED,
+      example = "manual pool")
   @Sortable
   private String desktopPoolName;
 
   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-  @Schema(description = "Application Pool associated with this event. Will be unset if there "
-                      + "is no application association for this event.\n"
-                      + "Supported Filters : 'Equals'.\n"
-                      + "This property can be used for sorting.",
-          example = "calculator")
+  @Schema(description = "Application Pool associated with this event. "
+      + "Will be unset if there is no application association for this event."
+      + EQUALS_FILTER + SORTING_SUPPORTED,
+      example = "calculator")
   @Sortable
   private String applicationPoolName;
 
   @Filterable(filterTypes = { Filter.EqualsFilter.class })
-  @Schema(description = "Machine associated with this event. Will be unset if there is no machine"
-                      + " association for this event.\n"
-                      + "Supported Filters : 'Equals'.",
-          example = "3d78ef58-20a6-4f0e-923d-cb61938002bb")
+  @Schema(description = "Machine associated with this event. "
+      + "Will be unset if there is no machine association for this event."
+      + EQUALS_FILTER + SORTING_NOT_SUPPORTED,
+      example = "3d78ef58-20a6-4f0e-923d-cb61938002bb")
   private String machineId;
 
   @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.ContainsFilter.class })
   @Sortable
-  @Schema(description = "Audit event message.\n"
-      + "Supported Filters : 'Equals', 'ContainsFilter'.\n"
-      + "This property can be used for sorting.",
+  @Schema(description = "Audit event message."
+      + EQUALS_AND_CONTAINS_FILTERS + SORTING_SUPPORTED,
       example = "Broker broker1 has started handling events")
   private String message;
 
